When a page in the rights browser fails to load, for example because the connection drops, the user is left looking at the WebView's own error page, with no explanation from the app and no way to try again. The failure is only written to the log. Please tell the user that the page could not be loaded, in place of that error page, and let them try the same page again or give up. Giving up should report the same result as cancelling a page load does today. Failures of images, scripts or other parts of a page must not interrupt the user.

The page client treats a failed load almost exactly like a successful one. onReceivedError calls its super method and writes a warning with the failing address, and that is all. onPageFinished then runs, makes the WebView visible, gives it focus and removes the page progress dialog. Nothing in onPageFinished knows that an error came before it, so what becomes visible is whatever the WebView drew for the failure, which is its built-in error page.

That matters more here than in an ordinary browser, because there is no address bar and no reload button in what this code sets up. A short network drop in the middle of a rights session therefore leaves the user with a technical page and no action that leads forward. They can only step back through the page history, if there is any, or leave and start the whole session again.

The first question is where to notice the failure. There are two onReceivedError overloads. The newer one, taking a WebResourceRequest, fires for every resource, including images and scripts. Its platform super implementation forwards to the older four-argument overload only when the request is for the main frame, and this class already calls super there. On platforms that know only the older overload, it reports main-frame failures alone. So the older overload is the one point that sees each failed page and no failed sub-resource, and recording there needs no isForMainFrame check of my own.

The second question is when to react. Showing a dialog straight from onReceivedError would put it over the page progress dialog, which is still up at that moment, and onPageFinished would afterwards reveal the error page behind it. I prefer to remember the failure in the page client and let onPageFinished decide. It already handles the end of a load, so it can choose between showing the page and reporting the failure, and the progress dialog is gone before the new one appears.

The remembered failure has to be forgotten at the right time. Clearing it in onPageStarted ties it to one load: a new attempt, a step back or a redirect starts clean. I do not clear it in onPageFinished, because that callback can come twice for one load, and a second call would then find nothing recorded and reveal the error page behind the dialog. With the failure kept, the second call just shows the same dialog again.

This relies on the order start, error, finish. That is the order I expect from the WebView, and the progress dialog already depends on start coming before finish. If some version delivered another start after the error, the failure would be forgotten and the user would see what they see today. That is worth checking on a few devices, but it is a mild way to be wrong.

For the dialog itself I stay with the activity's managed dialogs, as the two progress dialogs do. The framework dismisses those when the activity goes away and recreates them after a configuration change. The recreated activity has a new page client, though, so a field there would be lost. Passing the failure as the Bundle argument of showDialog solves this, since the framework saves that bundle with the dialog and hands it back to onCreateDialog. The restored dialog then still knows which address to load and what to say.

That means overriding the onCreateDialog overload that takes a Bundle. It handles only the new id and sends every other id to super, whose platform implementation calls the one-argument onCreateDialog. The progress dialogs are therefore still built by the same code, and a subclass that overrides the one-argument method keeps being asked. Because a managed dialog is created once and then reused, I call removeDialog before showDialog, so that a second failure with another address or cause does not bring back the old text and the old retry target.

Trying again calls loadUrl with the failed address. reload was the other candidate, but after a failed form submission the WebView asks the client about resubmission, and the default answer is no. The user would press the button and be left with a hidden WebView and no dialog. loadUrl always starts something, at the cost that such a page is fetched as a plain request. It also makes the target explicit, which matters after a configuration change, when the new WebView may not hold the failed page.

Giving up has two forms. The Cancel button goes through finishWithEscape, which sets ESCAPING and finishes, the same ending as cancelling the page progress dialog. The back key cancels the dialog, and I route that to onBackPressed, so that back keeps whatever meaning it has in this activity; it probably steps through the page history before leaving. A stray touch outside the dialog should do neither, so I turn off cancelling by outside touch.

Take a user who follows a link to a second page while the server name cannot be resolved, which arrives as error code -2, ERROR_HOST_LOOKUP. At present the warning is logged, then the WebView is made visible and focused and the user sees the built-in error page. With the new code the address, code and description are recorded, onPageFinished sets the WebView to GONE, and the dialog says that the server could not be reached. Pressing Try again loads the second page's address; onPageStarted clears the record and removes the dialog, and a successful finish makes the WebView visible again.

Now take an address with a scheme the WebView cannot load, code -10, ERROR_UNSUPPORTED_SCHEME. Telling the user to check the connection would be misleading, so everything outside host lookup, connect, I/O and timeout gets a general sentence followed by the WebView's own description. An image that fails inside an otherwise good page still reaches only the newer overload, leaves nothing recorded, and the page is shown as it is now.

The texts follow the way getDialogMessage finds its strings, by resource name at run time. I cannot assume that the new names exist in every app that embeds this, and a dialog with an empty message or button would be useless, so the lookup moves to a small helper that takes a fallback. getDialogMessage passes an empty string to it and so returns what it returned before, which is important because SecureWebView overrides that method and calls super. The new messages and the retry label fall back to English, and Cancel uses the platform's own translated string.

Tests should drive the page client directly. Start, four-argument error and finish should leave the WebView GONE with the failure dialog showing, and the positive button should load the same address. The negative button should finish with ESCAPING. A following start and a clean finish should show the WebView again with the dialog gone. An error through the newer overload for a request outside the main frame should leave the page visible. Finally, recreating the activity while the dialog is up should keep the retry address, and callbacks after onDestroy should still touch no dialog.

@@ -5,12 +5,14 @@
  * acquireLocal and go to onNextRightsResult. The page client and download listener pass license
  * URLs to the handler and swap the progress dialogs, and a session ends by setting an
  * AcquisitionStatus code as the result and finishing. The destroyed flag, set in onDestroy, stops
- * dialog and WebView work from callbacks that arrive later.
+ * dialog and WebView work from callbacks that arrive later. A page that fails to load is kept
+ * hidden, and a dialog offers to load it again or to leave.
  */
 package app.rights.browser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -39,11 +41,22 @@
     private final FragmentLogger log = FragmentLogger.forContext(this);
 
     /**
-     * Distinct ids that link showDialog and removeDialog calls to the cases in onCreateDialog.
+     * Distinct ids that link showDialog and removeDialog calls to the dialogs built by the two
+     * onCreateDialog methods.
      */
     private static final int
         DIALOG_BROWSER_ACQUIRING_RIGHTS = 4321201,
-        DIALOG_BROWSER_ACQUIRING_WEB_PAGE = 4321202;
+        DIALOG_BROWSER_ACQUIRING_WEB_PAGE = 4321202,
+        DIALOG_BROWSER_LOAD_FAILED = 4321203;
+
+    /**
+     * Keys of the bundle that describes a failed page load. It is the argument of the failure
+     * dialog, so the framework saves and restores it together with that dialog.
+     */
+    private static final String
+        FAILURE_URL = "url",
+        FAILURE_CODE = "code",
+        FAILURE_DESCRIPTION = "description";
 
     private WebView webView;
     private RightsSessionHandler handler;
@@ -73,17 +86,30 @@
     }
 
     public class PageLoadClient extends WebViewClient {
+        /**
+         * Describes why the current page failed, or null while no failure is known. Kept until
+         * the next page starts, because onPageFinished can come more than once for one load.
+         */
+        private Bundle loadFailure;
+
         protected PageLoadClient() {}
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             log.info("WebViewClient.onPageFinished: " + url);
-            // The WebView stays GONE from setupWebView until a page finishes.
-            webView.setVisibility(View.VISIBLE);
-            webView.requestFocus();
+            if (loadFailure == null) {
+                // The WebView stays GONE from setupWebView until a page has loaded.
+                webView.setVisibility(View.VISIBLE);
+                webView.requestFocus();
+            } else {
+                // Keeps the built-in error page of the WebView out of sight.
+                webView.setVisibility(View.GONE);
+            }
             if (!destroyed) {
                 removeDialog(DIALOG_BROWSER_ACQUIRING_WEB_PAGE);
+                if (loadFailure != null)
+                    showLoadFailure(loadFailure);
             }
         }
 
@@ -91,7 +117,9 @@
         public void onPageStarted(WebView view, String url, Bitmap icon) {
             super.onPageStarted(view, url, icon);
             log.info("WebViewClient.onPageStarted: " + url);
+            loadFailure = null;
             if (!destroyed) {
+                removeDialog(DIALOG_BROWSER_LOAD_FAILED);
                 // Swaps the rights dialog for the page dialog, whose cancel finishes with
                 // ESCAPING.
                 removeDialog(DIALOG_BROWSER_ACQUIRING_RIGHTS);
@@ -103,6 +131,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             log.warn("WebViewClient.onReceivedError: " + failingUrl);
+            // Only main-frame failures arrive here: the overload below is called for every
+            // resource, and its super method forwards just those of the main frame.
+            loadFailure = new Bundle();
+            loadFailure.putString(FAILURE_URL, failingUrl);
+            loadFailure.putInt(FAILURE_CODE, errorCode);
+            loadFailure.putString(FAILURE_DESCRIPTION, description);
         }
 
         @Override
@@ -249,12 +283,15 @@
      */
     protected String getDialogMessage(int id) {
         String key = dialogMessageKey(id);
-        if (key != null) {
-            int resid = getResources().getIdentifier(key, "string", getPackageName());
-            if (resid != 0)
-                return getString(resid);
-        }
-        return "";
+        return key != null ? findString(key, "") : "";
+    }
+
+    /**
+     * Returns the string resource with the given name, or the fallback when the app has none.
+     */
+    private String findString(String key, String fallback) {
+        int resid = getResources().getIdentifier(key, "string", getPackageName());
+        return resid != 0 ? getString(resid) : fallback;
     }
 
     /**
@@ -315,6 +352,62 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * Builds the failure dialog, which needs its arguments; every other id goes on to the
+     * one-argument method.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        if (id == DIALOG_BROWSER_LOAD_FAILED)
+            return createLoadFailedDialog(args);
+        return super.onCreateDialog(id, args);
+    }
+
+    private void showLoadFailure(Bundle failure) {
+        // A managed dialog is reused once created, so the one of an earlier failure is dropped.
+        removeDialog(DIALOG_BROWSER_LOAD_FAILED);
+        showDialog(DIALOG_BROWSER_LOAD_FAILED, failure);
+    }
+
+    private Dialog createLoadFailedDialog(Bundle failure) {
+        String url = failure.getString(FAILURE_URL);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(loadFailureMessage(failure))
+                .setPositiveButton(findString("wsdrm_browser_try_again", "Try again"),
+                        (d, which) -> retryLoad(url))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> finishWithEscape(d))
+                // The back key acts as it does without the dialog.
+                .setOnCancelListener(d -> onBackPressed())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Connection problems get advice the user can follow; any other failure is explained by the
+     * description that came from the WebView.
+     */
+    private String loadFailureMessage(Bundle failure) {
+        switch (failure.getInt(FAILURE_CODE)) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return findString("wsdrm_browser_server_unreachable",
+                        "The server could not be reached. Check the connection and try again.");
+            default:
+                return findString("wsdrm_browser_load_failed", "The page could not be loaded.")
+                        + "\n" + failure.getString(FAILURE_DESCRIPTION);
+        }
+    }
+
+    private void retryLoad(String url) {
+        if (destroyed) return;
+        log.info("retrying page load: " + url);
+        // Not reload(), which does nothing for a failed form submission by default.
+        webView.loadUrl(url);
+    }
+
     private void finishWithEscape(DialogInterface dialog) {
         setResult(AcquisitionStatus.ESCAPING.toInt());
         finish();
@@ -371,7 +464,7 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new PageLoadClient());
         webView.setDownloadListener(new DownloadStartListener());
-        // Stays hidden until PageLoadClient.onPageFinished shows it.
+        // Stays hidden until PageLoadClient.onPageFinished shows the first page that loaded.
         webView.setVisibility(View.GONE);
         return webView;
     }
